A background task is built from a bare number and an untyped object, and nothing checks that the two belong together. A mismatched pair is accepted and only fails with a ClassCastException once the task runs, possibly seconds later on a handler, far from the code that made the mistake. Reject such a pair at construction with an IllegalArgumentException that gives the task number, the class it needs and the class it got. Callers in any package should also be able to refer to each job by a readable name. Existing numbers, correct pairs and null targets must keep working as they do now.

BackgroundTask is one Runnable that stands for ten different jobs. The constructor takes an int and an Object, stores both and returns, and run switches on the int and casts the object to whatever the chosen branch needs. The header comment admits the consequence: a pair that does not match fails with ClassCastException inside run. Nothing earlier looks at the pair.

That is a poor place to fail, because construction and execution are usually far apart here. The login dialog, for instance, hands a task of type 9 to postDelayed with a delay of 2000 ms. If the number were wrong, the exception would surface from a handler two seconds later, and its stack trace would probably show the message loop and run, not the line that chose the number. The one place that can name the culprit is the constructor, since its caller is still on the stack.

The second half of the problem explains how a wrong pair comes about. The jobs have no names. A reader who meets a 1 or a 2 at a construction site has to open run and find the matching branch, and the compiler accepts any int with any object. The documentation on taskType only says that values above 8 fall to the default branch, which helps nobody pick the right one. So I want to treat both together: give every job a name, and check the target against the job when the task is built.

For the names I use public int constants with exactly the values the switch has today, 0 to 9. They have to be public because tasks are built from other packages too, among them the room activity and the login dialog. Being compile-time constants, they can serve directly as case labels in run, so the names and the numbers cannot drift apart. An enum would read a little better, but taskType is a public final int and the constructor takes an int, so changing the constructor's parameter type would break every construction site at once.

I also consider one typed factory method per job, which would let the compiler reject a wrong pair. It is the stricter design, but it only helps callers that move over to it; the public constructor has to stay for the existing ones and would still accept anything. A check inside the constructor covers every caller immediately, whether it writes the number or the name. Factories could be added on top later without undoing any of this.

The check needs to know which class belongs to which job, so a small private static method maps the type to a Class. Its arms mirror the casts in run: RoomSendGiftView for 0, GiftPanel for 1, RoomBulletinView for 2, and so on through ScheduledAction for 8. POLL_QUEUE is the one to watch, because its branch first holds the target as a plain Object; I map it to QueueWorker, and that has to agree with the cast further down in that branch. The cost is a second switch that must be kept in step with the first, and I say so in its comment.

EXIT_PROCESS is the exception among the jobs. Its branch calls System.exit(0) and never touches the target, so there is no class to demand. Mapping it to Object.class keeps the constructor free of a special case, since every non-null object is an instance of Object. Whatever is passed with 3 today is still accepted.

Null needs a deliberate decision. Today the constructor accepts a null target for every type, and for EXIT_PROCESS that is perfectly legitimate. Class.isInstance returns false for null, so a careless check would start rejecting those tasks. I therefore test for a non-null target first and leave null alone. A null with any other job still gets as far as run, exactly as now; this work is about mismatched classes, and the constructor comment states that null is not checked.

The default branch needs the same care. The comment there speaks of values above 8, but a default label also catches negative numbers, and all of them turn canRequest back on for a WidgetLoginDialog. I give 9 a name, ALLOW_LOGIN_REQUEST, because that is the value the dialog passes, and put its label directly beside default in both switches. Types such as 10 or -1 still run the login job, and the class check for them demands WidgetLoginDialog, which is what the cast demands already. Rejecting unknown numbers outright would be a separate change of behaviour, and nobody needs it for this.

Take a concrete wrong pair: type 2 with a GiftPanel as the target. Under the present lines the constructor stores both and returns normally, and the cast to RoomBulletinView at the top of case 2 throws ClassCastException when run is eventually called. Under the new lines the mapping gives RoomBulletinView.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that begins with "Task type 2 expects", followed by the full name of RoomBulletinView, then "got" and the full name of GiftPanel.

Now a correct pair: type 1 with a GiftPanel, which is how that panel builds its own task, passing this from a field initialiser. The panel is only partly constructed at that moment, but isInstance looks only at the object's class and reads none of its fields, so it answers true. taskType becomes 1, target becomes the panel, and run enters the same branch as before under the label GIFT_PANEL_COUNTDOWN. Subclasses pass as well, because isInstance follows the same rule as a cast.

I choose IllegalArgumentException over keeping ClassCastException. Class.cast would do the check in a single call, but its message would say nothing about the task type, and the type is just as likely to be the wrong half of the pair as the object is. One effect is worth stating plainly: a mismatched task that is built and never run goes unnoticed today and will throw from now on. No correct caller depends on that, though any remaining construction sites for types 3 to 8 should be checked once against the mapping.

Several comments become false and have to move along. The header must no longer promise a failure inside run, and it should refer to jobs by name where it now says case 0, 1, 2 and 4. The note in the second countdown that points at case 0 needs the name too, as does the remark above the default branch. The job bodies themselves stay untouched, since the point is how a task is chosen and checked, not what it does.

A test should pin the mapping from both sides. For each type from 0 to 9, a target of the right class builds and reads back through taskType and target, and for every type but 3 a plain Object is refused with IllegalArgumentException. Beyond that it should confirm that null is accepted for every type, that type 3 takes any object, and that 10 and -1 accept a WidgetLoginDialog and refuse anything else. Asserting the literal values of the constants is worthwhile too, because existing callers pass the numbers.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several jobs picked by taskType, casting target to the class that branch expects, so
- * a constructor pair that does not match fails with ClassCastException inside run. Cases 0 and 1
- * tick a countdown on the two gift panels' continue-send controls. Case 2 moves the head of a
- * bulletin queue into the wheel bulletin view and reschedules itself. Case 4 never returns. The
- * remaining cases make a single call on the target.
+ * Runs one of several jobs picked by taskType, casting target to the class that branch expects. The
+ * constructor checks target against that class, so a pair that does not match fails where it is
+ * built and not later inside run. SEND_VIEW_COUNTDOWN and GIFT_PANEL_COUNTDOWN tick a countdown on
+ * the two gift panels' continue-send controls. WHEEL_BULLETIN moves the head of a bulletin queue
+ * into the wheel bulletin view and reschedules itself. POLL_QUEUE never returns. The remaining jobs
+ * make a single call on the target.
  */
 package app.room.gift;
 
@@ -45,23 +46,98 @@
 
 /** Runs one of several small jobs; taskType picks the job and target holds the object it works on. */
 public final class BackgroundTask implements Runnable {
+    /** Ticks the continue-send countdown of a RoomSendGiftView. */
+    public static final int SEND_VIEW_COUNTDOWN = 0;
+
+    /** Ticks the continue-send countdown of a GiftPanel. */
+    public static final int GIFT_PANEL_COUNTDOWN = 1;
+
+    /** Shows the next queued message of a RoomBulletinView and reschedules itself. */
+    public static final int WHEEL_BULLETIN = 2;
+
+    /** Ends the process; the target is not used. */
+    public static final int EXIT_PROCESS = 3;
+
+    /** Waits on the queue of a QueueWorker and signals its handler, without ever returning. */
+    public static final int POLL_QUEUE = 4;
+
+    /** Sends the lifecycle report of an EventReporter. */
+    public static final int REPORT_LIFECYCLE = 5;
+
+    /** Runs a ResultLoader and posts its result when a callback is set. */
+    public static final int LOAD_RESULT = 6;
+
+    /** Reads the ready flag of a FlagHolder. */
+    public static final int CHECK_FLAG = 7;
+
+    /** Performs a ScheduledAction. */
+    public static final int PERFORM_ACTION = 8;
+
+    /** Lets a WidgetLoginDialog send requests again. */
+    public static final int ALLOW_LOGIN_REQUEST = 9;
+
     public final Object target;
 
     /**
-     * Selects the switch branch in run; values above 8 fall to the default branch.
+     * Selects the switch branch in run. One of the job constants above; any other value runs the
+     * same job as ALLOW_LOGIN_REQUEST.
      */
     public final int taskType;
 
+    /**
+     * Pairs a job with the object it works on. A null target is not checked here, and only
+     * EXIT_PROCESS can run with one.
+     *
+     * @param type one of the job constants
+     * @param target an instance of the class that job expects
+     * @throws IllegalArgumentException if target is an instance of some other class
+     */
     public BackgroundTask(int type, Object target) {
         super();
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " expects "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.taskType = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that run casts target to for the given job. The arms mirror the switch in
+     * run, so the two have to change together.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case SEND_VIEW_COUNTDOWN:
+                return RoomSendGiftView.class;
+            case GIFT_PANEL_COUNTDOWN:
+                return GiftPanel.class;
+            case WHEEL_BULLETIN:
+                return RoomBulletinView.class;
+            case EXIT_PROCESS:
+                // This job never touches its target, so any object will do.
+                return Object.class;
+            case POLL_QUEUE:
+                return QueueWorker.class;
+            case REPORT_LIFECYCLE:
+                return EventReporter.class;
+            case LOAD_RESULT:
+                return ResultLoader.class;
+            case CHECK_FLAG:
+                return FlagHolder.class;
+            case PERFORM_ACTION:
+                return ScheduledAction.class;
+            case ALLOW_LOGIN_REQUEST:
+            default:
+                return WidgetLoginDialog.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case SEND_VIEW_COUNTDOWN: {
                 RoomSendGiftView sendGiftView = (RoomSendGiftView) this.target;
                 // Each run lowers the remaining count by one: with delayMillis 3 the label shows
                 // 2, and the run that takes it from 1 to 0 ends the combo.
@@ -84,9 +160,9 @@
                 sendGiftView.countDownText.setText(String.valueOf(sendGiftView.delayMillis));
                 return;
             }
-            case 1: {
+            case GIFT_PANEL_COUNTDOWN: {
                 GiftPanel sendGiftView2 = (GiftPanel) this.target;
-                // Same countdown as case 0, but on GiftPanel's field names.
+                // Same countdown as SEND_VIEW_COUNTDOWN, but on GiftPanel's field names.
                 sendGiftView2.continueDelay = sendGiftView2.continueDelay - 1;
                 if (sendGiftView2.continueDelay <= 0) {
                     sendGiftView2.delayedRunner.cancel();
@@ -102,7 +178,7 @@
                 sendGiftView2.countDownView.setText(String.valueOf(sendGiftView2.continueDelay));
                 return;
             }
-            case 2: {
+            case WHEEL_BULLETIN: {
                 RoomBulletinView bulletinView = (RoomBulletinView) this.target;
                 // An empty queue cancels the pending task, yet control still reaches the
                 // postDelayed below.
@@ -134,11 +210,11 @@
                 bulletinView.handler.postDelayed(((Runnable) this), 2000);
                 return;
             }
-            case 3: {
+            case EXIT_PROCESS: {
                 System.exit(0);
                 return;
             }
-            case 4: {
+            case POLL_QUEUE: {
                 Object worker = this.target;
                 // The wait starts at 100 ms and grows tenfold each round: 100, 1000, 10000, then
                 // it stays at 10000.
@@ -161,11 +237,11 @@
                     delay = Math.min(delay * 10, 10000);
                 }
             }
-            case 5: {
+            case REPORT_LIFECYCLE: {
                 ((EventReporter) this.target).report("lifecycle");
                 return;
             }
-            case 6: {
+            case LOAD_RESULT: {
                 System.currentTimeMillis();
                 ResultLoader loader = (ResultLoader) this.target;
                 // load runs on the calling thread, and its result reaches the host's handler
@@ -177,18 +253,19 @@
                 System.currentTimeMillis();
                 return;
             }
-            case 7: {
+            case CHECK_FLAG: {
                 if (((FlagHolder) this.target).ready) {
                     ((FlagHolder) this.target).getClass();
                 }
                 return;
             }
-            case 8: {
+            case PERFORM_ACTION: {
                 ((ScheduledAction) this.target).perform();
                 return;
             }
-            // Any taskType above 8 expects a WidgetLoginDialog target and turns its canRequest
-            // flag back on.
+            // Any taskType without a branch above expects a WidgetLoginDialog target and turns its
+            // canRequest flag back on.
+            case ALLOW_LOGIN_REQUEST:
             default: {
                 ((WidgetLoginDialog) this.target).canRequest = true;
             }
